Building an error code from a key takes a detour through an instance of a class that otherwise has only static members, which makes readers look for state that isn't there. Make that path direct and keep the comments accurate, with callers getting exactly the same error codes.

The static create(String) does not build its result itself. It goes through FI_BCM_ERROR_CODE, an instance made at class load, to call a private instance method also named create, and that method only runs new ErrorCode(errorCode, message). The instance has no state, and its own comment says it exists only so the static method can reach the private one. A reader has to follow a field, a constructor and an overload to find a single constructor call, and may suspect a singleton with a purpose.

The simplest cure is to let the static method construct the ErrorCode itself. I could instead make the two-argument create static, which would also remove the need for the instance, but it would leave a private wrapper that adds nothing to the constructor it calls. With the wrapper gone the field has no use either. The private constructor stays, because it still keeps others from instantiating the class; a short comment now says so, since nothing in the class calls it any more. The header comment mentions the private singleton instance, so that sentence has to change too.

For callers nothing moves. CheckUpChkReportPlugin passes "fi.bcm.scenarioVersionError" to create: today the key and the result of getMessage travel through the instance method into new ErrorCode; afterwards the same two values go into the same constructor directly. A key that getMessage does not know, say "fi.bcm.other", gives an ErrorCode with that key and an empty message either way. Both versions evaluate getMessage before the ErrorCode is constructed, so an exception from it surfaces at the same point. The signature of create(String) is untouched, and both removed members are private, so other classes cannot depend on them at compile time.

A test should pin down that create returns an ErrorCode whose getCode equals the key passed in and whose message equals getMessage for that key, once for a known key and once for an unknown one. Each call should also keep returning a fresh object, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds the fi.bcm error-code keys and turns each key into a localized message template and an
  * ErrorCode. create(String) passes the key to getMessage, which switches over the known keys and
- * loads the text from the fi-bcm-common resources. create then builds the ErrorCode through a
- * private singleton instance. matchErrorCode tests a caught KDException against one of these keys.
+ * loads the text from the fi-bcm-common resources. create then wraps the key and that text in a
+ * new ErrorCode. matchErrorCode tests a caught KDException against one of these keys.
  * The templates carry positional placeholders such as %s or %1$s to %4$s, which getMessage leaves
  * unfilled.
  */
@@ -14,13 +14,10 @@
 
 public class FiBcmErrorCode {
 	
+	// Static members only, never instantiated.
 	private FiBcmErrorCode(){
 	}
-	/**
-	 * A stateless instance created once at class load, used only so the static create can reach
-	 * the private instance create method.
-	 */
-	private static final FiBcmErrorCode FI_BCM_ERROR_CODE = new FiBcmErrorCode();
+
 	public static final String IMPORT_FAILED = "fi.bcm.importFailed";
 	public static final String PERIOD_CLOSED_ERROR = "fi.bcm.periodClosedError";
 	public static final String DATA_NOT_EXIST = "fi.bcm.dataNotExist";
@@ -77,11 +74,7 @@
 	 * getMessage still yields an ErrorCode, with an empty message.
 	 */
 	public static ErrorCode create(String errorCode) {
-		return FI_BCM_ERROR_CODE.create(errorCode,getMessage(errorCode));
-	}
-
-	private ErrorCode create(String errorCode, String message) {
-		return new ErrorCode(errorCode, message);
+		return new ErrorCode(errorCode, getMessage(errorCode));
 	}
 
 	/**
